When these order tests fail, they usually fail with a bare NullPointerException or an assertion that carries no message. If the fee dialog's 确定 starts no screen, the payment lookup dereferences a null intent. If the house tab's fragment is missing, the lookup by tag crashes. A wrong trade number shows only "expected true". The failures should say what was expected and what actually happened: which screen started nothing, which tag found no fragment, and what the trade number was. The checks themselves must stay exactly as strict as they are now.

The two tests follow an order from its fee dialog to the payment screen. They read the result through a few helpers that assume every step worked. The payment helper takes the next started intent from the given activity and calls getComponent().getClassName() on it at once. If the dialog's finish button started nothing, that is a NullPointerException inside the helper. The message does not say that the screen under test launched no activity. The same holds for the bundle extra: getBundleExtra("bundle") is returned as it is, so a missing bundle turns into an NPE later, in whichever getString the test calls next.

typeAndFinish has a similar gap. When peekNextStartedActivity returns an intent, it calls getBundleExtra("bundle").getString(...) in one chain. An intent that was started without the bundle would crash there, and the failure would not name the amount that was typed. In the second test, findFragmentByTag(HomeActivity.FRAG_TAG_HOUSE_LIST).getView() is one chain as well. If the tab switch did not commit a fragment under that tag, or the fragment has no view yet, the test dies with an NPE one line after the looper idle. It does not say which tag failed.

The trade-number check in the first test is assertTrue(pay.getString(...).matches("\\d{14}" + id)). A missing trade number throws an NPE. A wrong one fails with a message-less AssertionError, so the actual value never shows. That value is the one thing needed to tell a wrong order id from a wrong timestamp prefix.

I want every one of these to become an assertion that states what was expected. I keep the conditions as they are. A null intent in payment still fails, a wrong component still fails, a missing bundle still fails, and a non-matching trade number still fails. Only the reports change. I use assertNotNull with a message from JUnit's Assert, which the file already imports from. I also give assertTrue and assertEquals the message overloads. This needs two new imports: the static assertNotNull and android.app.Fragment. Activity.getFragmentManager() is the framework manager, so findFragmentByTag returns that type, and I need the type to hold the fragment in a local.

In typeAndFinish I keep the early return of "" when nothing was started. The refused cases, "" and "000", depend on it, and the comment about refused amounts stays true. Only the case where an intent exists but carries no bundle gains an assertion. Its message names the typed amount and the component. I still use peek there so that payment(home) can read the 800 intent afterwards, as the comment says. In payment I check the intent first, then its component, then the bundle, each with its own message. An intent without a component is possible when something is started implicitly. I name the launching activity's simple class name so the report says whether the form or the home screen started nothing.

For the trade number I read the string into a local once. I assert it is present, then assert the pattern with a message that includes both the actual value and the order id. Take an order id of 7. A trade number of "202401011200007" passes under both the old and new lines. A trade number of "2024010112000" plus "8" fails under both. The old line reports only an AssertionError with no text. The new line reports the trade number 20240101120008 and says it is not fourteen digits followed by order id 7. A missing extra used to throw an NPE at matches. Now it fails with "the payment intent carries no trade number".

For the fragment, I look it up once and assert it is non-null. The message names FRAG_TAG_HOUSE_LIST and says the house tab was clicked. Then I assert that its view is non-null before I take the view for the list. If the tab switch ever needs more than one idle, the failure will point at the tag rather than at a line number.

Nothing a caller sees changes. These are private helpers and test methods, and the values they return on success are the same: the fee string, or "" when nothing started, and the bundle from payment. A test should still pin down the same behaviour as before. The dialog starts at 3000 and goes to 4300 with both fee boxes. The trade number, description and fee reach PersonPayActivity. The tab refuses "" and "000" with their toasts and passes 800 on.

@@ -8,11 +8,13 @@
 package com.solvonex.mm.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,7 +72,10 @@
         Bundle pay = payment(form);
         assertEquals("4300", pay.getString(PersonPayActivity.EXTRA_FEE));
         // Fourteen digits followed by the order id returned by StandIn.order.
-        assertTrue(pay.getString(PersonPayActivity.EXTRA_TRADE_NO).matches("\\d{14}" + id));
+        String tradeNo = pay.getString(PersonPayActivity.EXTRA_TRADE_NO);
+        assertNotNull("the payment intent carries no trade number", tradeNo);
+        assertTrue("trade number " + tradeNo + " is not fourteen digits followed by order id " + id,
+                tradeNo.matches("\\d{14}" + id));
         assertEquals("过户服务费", pay.getString(PersonPayActivity.EXTRA_DESC));
     }
 
@@ -82,7 +87,11 @@
         // Idling the main looper lets the tab switch and its fragment transaction run before the
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.getFragmentManager().findFragmentByTag(HomeActivity.FRAG_TAG_HOUSE_LIST).getView();
+        Fragment house = home.getFragmentManager().findFragmentByTag(HomeActivity.FRAG_TAG_HOUSE_LIST);
+        assertNotNull("no fragment is tagged " + HomeActivity.FRAG_TAG_HOUSE_LIST
+                + " after the house tab is clicked", house);
+        assertNotNull("the house list fragment has no view yet", house.getView());
+        View tab = house.getView();
         ListView list = StandIn.list(tab.findViewById(R.id.listView));
 
         // An empty amount starts nothing and toasts 请输入金额, 000 is refused with 请输入正确金额, and 800 is
@@ -105,7 +114,12 @@
         // peek leaves the intent queued, so payment(home) can still read it after the 800 case;
         // refused amounts start nothing, and this returns an empty string.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? "" : next.getBundleExtra("bundle").getString(PersonPayActivity.EXTRA_FEE);
+        if (next == null) {
+            return "";
+        }
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("amount '" + amount + "' started " + next.getComponent() + " without a bundle extra", bundle);
+        return bundle.getString(PersonPayActivity.EXTRA_FEE);
     }
 
     private static Dialog feeDialog() {
@@ -118,7 +132,12 @@
 
     private static Bundle payment(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PersonPayActivity.class.getName(), next.getComponent().getClassName());
-        return next.getBundleExtra("bundle");
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; PersonPayActivity was expected", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the started activity is not the payment screen",
+                PersonPayActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("the payment intent has no bundle extra", bundle);
+        return bundle;
     }
 }
